The status receiver builds each info entry as one very long chained append expression. The Wi-Fi entry is written out twice, once from the cached Wi-Fi fields and once with loading text, and the font colour markup and the "set the slot, share the list, notify" steps repeat in every branch. Any change to the entry layout has to be made in several places that can quietly drift apart. Restructure how the receiver renders and publishes its entries so each layout is defined once. The text shown to the user for battery, Bluetooth and Wi-Fi updates must stay exactly as it is today.

Today onReceive handles three broadcasts, and each branch renders an HTML snippet for one row of the info list. The battery branch appends four "label : value" pairs and the scan-mode branch appends five. The Wi-Fi placeholder branch appends the same five labels again. Every value is wrapped in the same font tag with colour #007A9C, and the pairs are joined with "<br>". Each branch then ends with the same three steps: set the entry at index 5 or 6 of activity.infoItems, copy the list into PhoneInfoAdapter.infoItems, and call notifyDataSetChanged on the adapter.

The cost is duplication, not a wrong result. The scan-mode branch and the loading branch describe the same Wi-Fi row with the same five labels in the same order. One reads the values from activity.sysSpecNames and the other hardcodes "正在加载" four times inside the markup. The loading branch also stores four "正在加载" strings into a fresh placeholders array and assigns it to sysSpecNames just before writing them out again by hand. The colour string appears fourteen times. Adding a field to the Wi-Fi row, or changing the colour, means finding every copy. Missing one would make the loading row and the loaded row differ in layout for no reason. There is also one shared StringBuffer that the later branches clear with sb.delete before reuse. That delete is only needed because the buffer is declared for all branches at once.

I want three small pieces with one job each. The first appends a single field. It writes "<br>" when the buffer already holds something, then the label from context.getText followed by " : ", then the value inside the colour tag. The second renders the whole Wi-Fi row from activity.sysSpecNames plus the live CpuInfo.isBluetoothOpen(context) result. The third publishes an entry at a given position: it sets the slot, shares the list through the adapter's static field and notifies. The indices 5 and 6, the colour and the loading text become named constants. The comment that explains the two slots and the "at least seven" requirement moves next to those constants.

The loading branch already stores the placeholders in sysSpecNames before it renders. So it can render through the same Wi-Fi helper and get the placeholder text that way, with no second hardcoded copy of the row. That matches what the code does today, because the hardcoded markup and the array hold the same string. The placeholder array keeps four elements, so the later refresh and the scan-mode branch index it the same way as now.

I considered a simpler route: keep the chains and only pull the colour out into a constant. That would still leave two full copies of the Wi-Fi row and three copies of the publish steps. Keeping a shared buffer with delete calls also hides which branch owns the text. A fresh StringBuffer per entry removes the sb.delete calls entirely. StringBuffer stays in use because the file already uses it.

The field helper takes its value as Object. The battery values come in as strings I build: level plus "%", volts plus "V", the temperature divided by 10.0F plus "℃". The technology extra may be null. The Bluetooth flag is whatever isBluetoothOpen returns, probably a boolean. String concatenation of an Object gives the same text as concatenating the primitive or the String directly. A null technology still prints as "null", exactly as today's concatenation does. The helper reads the Wi-Fi values straight from activity.sysSpecNames rather than taking an array parameter, so it does not depend on how that field is declared on the activity.

For the separator, the helper adds "<br>" only when the buffer is non-empty. After the first field the buffer always holds at least the label and " : ", so every later field gets exactly one "<br>" before it and the first gets none. That reproduces today's join: four fields give three breaks for the battery, and five fields give four breaks for Wi-Fi.

Take a concrete battery broadcast with level 87, voltage 4123, temperature 312 and technology "Li-ion". Today volts is 4123 / 1000.0F, which is 4.123 and not below 1, so it is 4.123. The snippet is the Power label, " : ", then <font color="#007A9C">87%</font><br>. Next comes the Voltage label with <font color="#007A9C">4.123V</font><br>, then the Temperature label with 31.2℃ in the same tag and a break, then the BatteryType label with Li-ion. The new code produces the same characters. The field order, the value strings and the break positions are unchanged. The entry is set at POWER_POSITION, which is 5.

For a Wi-Fi state change with wifi_state 2, today's code stores four "正在加载" strings in sysSpecNames. It then writes the WifiName, WifiIP, WifiLinkSpeed and MacAddress labels, each followed by "正在加载" in the coloured tag, and finally the BluetoothIsOpen label with the live Bluetooth state, placing the result at index 6. With the new code the same array is stored, and the Wi-Fi helper reads those four strings back out of sysSpecNames. The resulting text and the position are identical. A later SCAN_MODE_CHANGED also still shows "正在加载" until the delayed refresh replaces sysSpecNames. That matches today's behaviour.

The other parts of onReceive stay as they are: the on-demand build of infoItems and loadSysSpecs, the wifi_state handling for 1 and 3 with their 1000 ms and 8000 ms delays, and the early returns. The receiver is still created only through its constructor with the activity, and that constructor is unchanged. The new members are private and static where they need no instance, so nothing outside the receiver can come to rely on them. No new imports are needed.

A test should send a battery intent with the values above and check that the entry at index 5 has exactly the current HTML. Another should send a technology-less battery intent and expect "null" in the last field. A third should send a wifi_state of 2 and check that index 6 holds the five-field placeholder row and that sysSpecNames holds four loading strings. A fourth should send a scan-mode change after sysSpecNames holds known values and confirm that those values appear in order with one "<br>" between fields. Each case should also confirm that PhoneInfoAdapter.infoItems is the activity's list afterwards.

@@ -20,6 +20,13 @@
 
 final class StatusReceiver extends BroadcastReceiver
 {
+  // Position 5 holds the power entry and position 6 the Wi-Fi entry; set replaces existing items,
+  // so the list needs at least seven.
+  private static final int POWER_POSITION = 5;
+  private static final int WIFI_POSITION = 6;
+  private static final String VALUE_COLOR = "#007A9C";
+  private static final String LOADING_TEXT = "正在加载";
+
   final PhoneInfomationActivity activity;
 
   StatusReceiver(PhoneInfomationActivity activity)
@@ -36,7 +43,6 @@
       this.activity.infoItems = CpuInfo.getPhoneInfoList(this.activity);
       this.activity.loadSysSpecs();
     }
-    StringBuffer sb = new StringBuffer();
     if (action.equals("android.intent.action.BATTERY_CHANGED"))
     {
       int level = intent.getIntExtra("level", 0);
@@ -46,25 +52,19 @@
       String technology = intent.getStringExtra("technology");
       // voltage is reported in millivolts on most devices, in volts on some
       float volts = voltage / 1000.0F < 1.0F ? voltage : voltage / 1000.0F;
-      StringBuffer powerText = sb.append(context.getText(R.string.Power) + " : ").append("<font color=\"#007A9C\">" + level + "%</font>").append("<br>").append(context.getText(R.string.Voltage) + " : ").append("<font color=\"#007A9C\">" + volts + "V</font>").append("<br>").append(context.getText(R.string.Temperature) + " : ").append("<font color=\"#007A9C\">" + temperature / 10.0F + "℃</font>").append("<br>").append(context.getText(R.string.BatteryType) + " : ").append("<font color=\"#007A9C\">" + technology + "</font>");
-      ItemEntry powerItem = new ItemEntry(R.drawable.sys_power, powerText.toString());
-      // Position 5 holds the power entry and position 6 the Wi-Fi entry; set replaces existing
-      // items, so the list needs at least seven.
-      this.activity.infoItems.set(5, powerItem);
-      PhoneInfoAdapter.infoItems = this.activity.infoItems;
-      this.activity.specAdapter.notifyDataSetChanged();
+      StringBuffer powerText = new StringBuffer();
+      appendField(powerText, context, R.string.Power, level + "%");
+      appendField(powerText, context, R.string.Voltage, volts + "V");
+      appendField(powerText, context, R.string.Temperature, temperature / 10.0F + "℃");
+      appendField(powerText, context, R.string.BatteryType, technology);
+      publish(POWER_POSITION, new ItemEntry(R.drawable.sys_power, powerText.toString()));
       return;
     }
     if (action.equals("android.bluetooth.adapter.action.SCAN_MODE_CHANGED"))
     {
-      sb.delete(0, sb.toString().length());
       // Reuses the sysSpecNames cached by the last Wi-Fi refresh instead of querying Wi-Fi again;
       // only the Bluetooth state is read fresh.
-      StringBuffer wifiText = sb.append(context.getText(R.string.WifiName) + " : ").append("<font color=\"#007A9C\">" + this.activity.sysSpecNames[0] + "</font>").append("<br>").append(context.getText(R.string.WifiIP) + " : ").append("<font color=\"#007A9C\">" + this.activity.sysSpecNames[1] + "</font>").append("<br>").append(context.getText(R.string.WifiLinkSpeed) + " : ").append("<font color=\"#007A9C\">" + this.activity.sysSpecNames[2] + "</font>").append("<br>").append(context.getText(R.string.MacAddress) + " : ").append("<font color=\"#007A9C\">" + this.activity.sysSpecNames[3] + "</font>").append("<br>").append(context.getText(R.string.BluetoothIsOpen) + " : ").append("<font color=\"#007A9C\">" + CpuInfo.isBluetoothOpen(context) + "</font>");
-      ItemEntry wifiItem = new ItemEntry(R.drawable.sys_wifi, wifiText.toString());
-      this.activity.infoItems.set(6, wifiItem);
-      PhoneInfoAdapter.infoItems = this.activity.infoItems;
-      this.activity.specAdapter.notifyDataSetChanged();
+      publish(WIFI_POSITION, new ItemEntry(R.drawable.sys_wifi, buildWifiText(context)));
       return;
     }
     if (action.equals("android.net.wifi.WIFI_STATE_CHANGED"))
@@ -85,19 +85,41 @@
       {
         // Any other state, such as enabling or disabling in progress, resets the cached Wi-Fi
         // fields to loading text and shows it until the next refresh.
-        String[] placeholders = new String[4];
-        placeholders[0] = "正在加载";
-        placeholders[1] = "正在加载";
-        placeholders[2] = "正在加载";
-        placeholders[3] = "正在加载";
+        String[] placeholders = new String[] { LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT };
         this.activity.sysSpecNames = placeholders;
-        sb.delete(0, sb.toString().length());
-        StringBuffer wifiText = sb.append(context.getText(R.string.WifiName) + " : ").append("<font color=\"#007A9C\">正在加载</font>").append("<br>").append(context.getText(R.string.WifiIP) + " : ").append("<font color=\"#007A9C\">正在加载</font>").append("<br>").append(context.getText(R.string.WifiLinkSpeed) + " : ").append("<font color=\"#007A9C\">正在加载</font>").append("<br>").append(context.getText(R.string.MacAddress) + " : ").append("<font color=\"#007A9C\">正在加载</font>").append("<br>").append(context.getText(R.string.BluetoothIsOpen) + " : ").append("<font color=\"#007A9C\">" + CpuInfo.isBluetoothOpen(context) + "</font>");
-        ItemEntry wifiItem = new ItemEntry(R.drawable.sys_wifi, wifiText.toString());
-        this.activity.infoItems.set(6, wifiItem);
-        PhoneInfoAdapter.infoItems = this.activity.infoItems;
-        this.activity.specAdapter.notifyDataSetChanged();
+        publish(WIFI_POSITION, new ItemEntry(R.drawable.sys_wifi, buildWifiText(context)));
       }
     }
   }
+
+  // Appends one "label : value" field, separated from the previous field by a line break, with
+  // the value coloured like every other entry in the list.
+  private static void appendField(StringBuffer sb, Context context, int labelId, Object value)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append("<br>");
+    }
+    sb.append(context.getText(labelId) + " : ").append("<font color=\"" + VALUE_COLOR + "\">" + value + "</font>");
+  }
+
+  // Renders the Wi-Fi entry from the cached sysSpecNames plus the current Bluetooth state.
+  private String buildWifiText(Context context)
+  {
+    StringBuffer wifiText = new StringBuffer();
+    appendField(wifiText, context, R.string.WifiName, this.activity.sysSpecNames[0]);
+    appendField(wifiText, context, R.string.WifiIP, this.activity.sysSpecNames[1]);
+    appendField(wifiText, context, R.string.WifiLinkSpeed, this.activity.sysSpecNames[2]);
+    appendField(wifiText, context, R.string.MacAddress, this.activity.sysSpecNames[3]);
+    appendField(wifiText, context, R.string.BluetoothIsOpen, CpuInfo.isBluetoothOpen(context));
+    return wifiText.toString();
+  }
+
+  // Stores the entry at its fixed position, shares the list with the adapter and redraws it.
+  private void publish(int position, ItemEntry item)
+  {
+    this.activity.infoItems.set(position, item);
+    PhoneInfoAdapter.infoItems = this.activity.infoItems;
+    this.activity.specAdapter.notifyDataSetChanged();
+  }
 }
